The code in OffsetFlowProvider that rewrites events is harder to follow than its job requires. The branches for RemovedEvent and UpdatedEvent repeat the same lookup and fallback, and every branch makes its own call to the downstream collector. The nested flow and collector classes also pass the provider along by hand just to reach its private state. Please simplify this so that the rule for each kind of event can be read in one place and is written once. What collectors receive must stay exactly the same, including when recorded entries are dropped and when events pass through unchanged.

OffsetCollector.emit currently does two jobs at once: it decides which item should go downstream, and it sends that item. Because the two are mixed, collector.emit appears six times in one when expression. The RemovedEvent and UpdatedEvent branches are the same apart from the class they construct. Each removes value.addedEvent from provider.mapping, emits a new event around the shifted copy if there was one, and otherwise emits the value it was given.

The second awkwardness is how the nested classes reach the provider. OffsetFlow takes an OffsetFlowProvider only to hand it to OffsetCollector, and OffsetCollector uses it for mapping and for the withOffset extension, which needs a with(provider) block because it is a member of the provider. Inside OffsetFlow, provider means the upstream SuspendCollector, while inside OffsetCollector the same name means the OffsetFlowProvider, so a reader has to keep track of which one is meant.

The decision about what to send depends only on the item, mapping and offset, and both mapping and offset belong to OffsetFlowProvider. So I put the decision there, in a private function rewrite that takes a FlowItem and returns the FlowItem to forward. It does not need to suspend, since only the downstream emit does. OffsetCollector.emit then comes down to collector.emit(rewrite(value)), and OffsetFlow and OffsetCollector become inner classes that reach the provider without a constructor argument.

I considered a smaller step, a helper shared by the two removal branches that takes a lambda building the new event. It would remove the repeated lookup but leave the scattered emit calls and the with(provider) block in place. Replacing OffsetCollector with a lambda passed to collect would be shorter still, but it depends on FlowCollector supporting that conversion in the coroutines version in use, which would have to be checked. Inner classes need nothing new from the library.

Take an upstream event a = AddedEvent(d) and an offset o. Today emit builds b = AddedEvent(d.offsetBy(o)), stores b under a and emits b. If RemovedEvent(a) follows, the lookup returns b and RemovedEvent(b) goes downstream. With rewrite, the first call returns b after storing it under a, and the second returns RemovedEvent(b). The collector therefore receives the same two items, and the second still carries the very object it was given in the first.

The less obvious sequence is a, then UpdatedEvent(a), then RemovedEvent(a). Today the update also calls mapping.remove, so the collector gets b, then UpdatedEvent(b), and then the original RemovedEvent(a), because the entry for a is already gone. The new code gives exactly the same three items. Whether an update ought to consume the entry is a fair question, but changing that would alter what collectors see, so I keep it out of this refactoring and state the rule in the comment on rewrite, where it covers both kinds of event.

Order matters in one more place. The shifted copy is recorded before the downstream emit runs, so the entry already exists if that emit suspends or throws. Since rewrite finishes before collector.emit is called, this still holds. The fallback keeps its meaning too: the elvis operator returns item itself when nothing was recorded, so an unmatched event is passed on as the same instance rather than a fresh copy, and any other FlowItem goes through the else branch untouched.

A test should collect from a fake upstream and pin down the add and remove pair, checking that the removed event holds the same instance as the one emitted for the add. It should also cover the add, update, remove sequence with its unshifted final event, a removal for an event that was never added, and an item of some other kind. None of these should need different expectations before and after the change. The constructor of OffsetFlowProvider and the type of flow stay as they are, so code that creates or collects from it needs no adjustment.

@@ -19,49 +19,36 @@
      * on FlowItem equality.
      */
     private val mapping = mutableMapOf<FlowItem, AddedEvent>()
-    override val flow: SuspendCollector = OffsetFlow(provider.flow, this)
+    override val flow: SuspendCollector = OffsetFlow(provider.flow)
 
     private fun AddedEvent.withOffset(): AddedEvent {
         return AddedEvent(data.offsetBy(offset))
     }
 
-    private class OffsetFlow(
-        private val provider: SuspendCollector,
-        private val offsetProvider: OffsetFlowProvider
+    /**
+     * Returns the item to pass downstream in place of the given upstream item. A RemovedEvent or
+     * UpdatedEvent drops the mapping entry it matches. One whose addedEvent was never recorded, or
+     * whose entry was already dropped, is returned unchanged.
+     */
+    private fun rewrite(item: FlowItem): FlowItem = when(item) {
+        is AddedEvent -> item.withOffset().also { mapping[item] = it }
+        is RemovedEvent -> mapping.remove(item.addedEvent)?.let { RemovedEvent(it) } ?: item
+        is UpdatedEvent -> mapping.remove(item.addedEvent)?.let { UpdatedEvent(it) } ?: item
+        else -> item
+    }
+
+    private inner class OffsetFlow(
+        private val provider: SuspendCollector
     ): SuspendCollector {
         override suspend fun collect(collector: FlowCollector<FlowItem>) {
-            provider.collect(OffsetCollector(collector, offsetProvider))
+            provider.collect(OffsetCollector(collector))
         }
 
-        private class OffsetCollector(
-            private val collector: FlowCollector<FlowItem>,
-            private val provider: OffsetFlowProvider
+        private inner class OffsetCollector(
+            private val collector: FlowCollector<FlowItem>
         ): FlowCollector<FlowItem> {
             override suspend fun emit(value: FlowItem) {
-                when(value) {
-                    is AddedEvent -> {
-                        val withOffset = with(provider) { value.withOffset() }
-                        provider.mapping[value] = withOffset
-                        collector.emit(withOffset)
-                    }
-                    is RemovedEvent -> {
-                        // The entry is dropped once matched. An event whose addedEvent was never
-                        // recorded, or was already removed, is forwarded unchanged.
-                        provider.mapping.remove(value.addedEvent)?.let {
-                            collector.emit(RemovedEvent(it))
-                        } ?: run {
-                            collector.emit(value)
-                        }
-                    }
-                    is UpdatedEvent -> {
-                        provider.mapping.remove(value.addedEvent)?.let {
-                            collector.emit(UpdatedEvent(it))
-                        } ?: run {
-                            collector.emit(value)
-                        }
-                    }
-                    else -> collector.emit(value)
-                }
+                collector.emit(rewrite(value))
             }
         }
     }
